A badge shows any count in full, so a count like 1234 is squeezed into the small oval and becomes unreadable. Callers need a way to cap the displayed number, so that counts above a chosen limit show as that limit followed by "+", such as "99+". By default every count should still show in full.

Today `setBadgeCount` turns the count straight into text with `String.valueOf(count)` whenever it is above 1. The badge is a fixed-size oval whose width and height come from the dp fields, and callers set it to sizes such as 8 or 20 dp. A four-digit count therefore overflows the oval. Nothing in the class bounds the text. The usual fix in badge widgets is a ceiling shown with a trailing "+", and that fits this class's builder style, where each setter returns `this`.

I keep the cap as an int field where 0 means no cap, so existing callers see no difference. I also store the last count, so that `setMaxCount` can refresh text that is already shown instead of waiting for the next `setBadgeCount`. The formatting moves into one private helper, `countText`, so both setters produce the same string. I do not route `setMaxCount` through `setBadgeCount`. That method also changes visibility, and a badge whose count was never set (stored count 0) would then be hidden just by configuring the cap. Instead `setMaxCount` only resets the text, and only when the stored count is above 1. For counts of 1 or less, `setBadgeCount` has already set the text to "".

Edge cases. A count of 1 or less still gives "" whatever the cap is. Visibility still follows count > 0 exactly as before. A cap of 0 or below is ignored. A cap of 1 with a count of 5 gives "1+", which is odd but consistent. A test should check these results:
- with no cap, 120 gives "120"
- with a cap of 99, 99 gives "99" and 100 gives "99+"
- calling `setMaxCount(99)` after `setBadgeCount(500)` changes the text from "500" to "99+"
- calling `setMaxCount` on a fresh badge leaves its visibility alone

Examples. Under the present lines, `setBadgeCount(150)` shows "150". Under the new lines it shows "150" by default and "99+" after `setMaxCount(99)`. `setBadgeCount(1)` shows an empty dot in both cases. The javadoc on `setBadgeCount` is extended to mention the cap.

@@ -25,6 +25,8 @@
     private int heightDp = 8;
     private int marginDp;
     private int gravity = Gravity.TOP | Gravity.END;
+    private int maxCount;
+    private int count;
 
     public BadgeView(Context context) {
         super(context);
@@ -74,12 +76,35 @@
         return this;
     }
 
-    /** Shows the count (a plain dot for 1 or less is shown without a number). */
+    /**
+     * Shows the count (a plain dot for 1 or less is shown without a number); a count above the
+     * max count, if one is set, is shown as the max followed by "+".
+     */
     public BadgeView setBadgeCount(int count) {
         // A count of 1 shows a bare dot, 5 shows "5", and 0 or below hides the badge entirely.
-        setText(count > 1 ? String.valueOf(count) : "");
+        this.count = count;
+        setText(countText());
         setVisibility(count > 0 ? VISIBLE : GONE);
         return this;
+    }
+
+    /**
+     * Caps the number shown: with a max of 99, a count of 120 shows "99+". A max of 0 or below
+     * shows every count in full, which is the default.
+     */
+    public BadgeView setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (count > 1) {
+            setText(countText());
+        }
+        return this;
+    }
+
+    private String countText() {
+        if (count <= 1) {
+            return "";
+        }
+        return maxCount > 0 && count > maxCount ? maxCount + "+" : String.valueOf(count);
     }
 
     public BadgeView bindTarget(View target) {
